Every time a route row is bound while the suggestion list scrolls or refreshes, the adapter builds a fresh click handler for its timetable button. All rows behave the same, so one handler per adapter should serve every row, which saves work on this hot path.

When `timetableEnabled` is set, the route branch of `bindView` tags the timetable button with the route and then calls `setOnClickListener` with a new lambda. That lambda reads `mLastClickTime` and `onSelectedCallback`, so it captures `this`. A capturing lambda gives a new object each time the expression runs. `bindView` runs for every row that scrolls into view and for every rebind after a new filter cursor arrives. A query that returns up to 30 route rows therefore makes up to 30 new listener objects per pass, and a recycled view throws away the one it held before. The lambda needs nothing from the binding itself, because it already reads the route from `v.getTag()`. Every one of these objects is the same apart from its identity.

I plan to move the lambda into one final field of type `View.OnClickListener`, built once per adapter. `bindView` keeps setting the tag and then passes that shared instance. I could set the listener once in `newView`, but then the listener would be attached even when timetables are off or the row is a stop row, and the button is hidden in those cases anyway. Leaving the call in `bindView` keeps the flow as it is today and still removes the allocation. The field has to be declared after `onSelectedCallback` and `mLastClickTime`. That order avoids a forward-reference problem in the initializer. The constructor assigns `onSelectedCallback` later, but the lambda reads it only when a click happens, so that is fine.

Nothing changes for a user. The callback still gets the route string read from the clicked button's tag. The one-second guard still uses `SystemClock.elapsedRealtime()` and the single shared `mLastClickTime`, as before. A click accepted at 5000 still causes one at 5600 to be ignored and one at 6000 to be accepted. Binding route "N29" and then "73" to the same recycled view used to leave two listener objects behind. Now both bindings use one listener, and a click still delivers "73" because the tag was updated.

A test should bind two route rows and check that both buttons return the same listener. It should also check that clicking each one reports its own route, and that a second click within 1000 ms is dropped.

@@ -39,6 +39,21 @@
     // Used to prevent multiple click events on click timetable button
     private long mLastClickTime = 0L;
 
+    // One listener shared by every route row; the route comes from the clicked button's tag.
+    private final View.OnClickListener timetableClickListener = v -> {
+        // Prevent quick repeated clicks. Uses the monotonic clock; a click less than 1000 ms
+        // after the last accepted one is ignored. mLastClickTime is shared by every row, so
+        // accepting at 5000 ignores 5600 and accepts 6000.
+        long clickTime = SystemClock.elapsedRealtime();
+        if ((clickTime - mLastClickTime) < 1000) {
+            return;
+        }
+        mLastClickTime = clickTime;
+
+        String route = (String) v.getTag();
+        onSelectedCallback.onTagSelected(route);
+    };
+
     /**
      * Read once in the constructor, so later flag changes do not reach an existing adapter.
      */
@@ -164,20 +179,7 @@
                     // The route is kept on the button itself so the listener reads the value of
                     // the current binding from the view.
                     vw.timetable.setTag(route);
-                    vw.timetable.setOnClickListener(v -> {
-                        // Prevent quick repeated clicks
-                        long clickTime = SystemClock.elapsedRealtime();
-                        // Uses the monotonic clock; a click less than 1000 ms after the last
-                        // accepted one is ignored. mLastClickTime is shared by every row, so
-                        // accepting at 5000 ignores 5600 and accepts 6000.
-                        if ((clickTime - mLastClickTime) < 1000) {
-                            return;
-                        }
-                        mLastClickTime = clickTime;
-
-                        String v1 = (String) v.getTag();
-                        onSelectedCallback.onTagSelected(v1);
-                    });
+                    vw.timetable.setOnClickListener(timetableClickListener);
                 }
 
                 break;
